The save list on the main screen is read only once, when the activity is first created. If the user starts the game from the menu, makes or deletes a save, and comes back, the list still shows the old entries. The "no saves found" message also stays up even though a save now exists. The only fix today is to kill and restart the app. The list and the error layout should show what is on disk whenever the screen comes back to the front, including on first start.

Right now onCreate does all the loading. It checks Utils.isPackageInstalled, calls Utils.ReadSDCard(Constants.SAVE_PATH) inside a try, and builds an ArrayAdapter over the resulting list. It then runs a size check that shows or hides the error layout. Nothing touches that list again. The activity's own menu launches the game, and the game is where saves get created, so the flow the app invites leaves the screen stale. Returning from the editor could matter too if the editor ever changes or renames files.

The natural hook is onResume, which runs after onCreate on first start and again every time the activity returns from the game, the editor or the background. I want the read, the error-layout handling and the empty-list check in one private method, loadSaves, called from onResume. The adapter setup, the click listener, the Settings alert and Utils.checkAndExtractIds stay in onCreate because they belong to creation, not to each return. checkAndExtractIds now runs before the first read rather than after it. It probably doesn't depend on the save list, but that still has to be checked.

A subtle part is list identity. The current code assigns saves = Utils.ReadSDCard(...) and only then builds the adapter, so the adapter and the click listener share one object. If I reassigned saves on every resume, the adapter would keep the old list while the listener's saves.get(i) read the new one, and taps could open the wrong save. So saves stays a single list. The adapter becomes a field built over it once, and loadSaves reads into a local, clears saves, calls addAll with the fresh names, and then calls notifyDataSetChanged. The listener comment, which says the row index picks the same entry from saves because the adapter shows that list, stays true.

I considered a refresh item in the options menu instead. That needs a new id in the menu resource, which lives outside this class. It would also make the user remember to tap it, when the stale state has a clear cause: leaving and coming back. Re-reading on every resume costs one directory listing, which is cheap for a list of save names. A file observer would be heavier and is unnecessary while the screen isn't visible anyway.

The error handling has to behave exactly as today on each read. If the game isn't detected, the layout shows gamenotinstall and the list ends up empty. If ReadSDCard throws, the local stays the empty list it starts as, the layout shows savefilenotexist, and saves is cleared. That matches today, where the field keeps its initial empty list. After that, the same size check runs as before. An empty list makes the layout visible and sets savefilenotexist only when the game is installed, so the gamenotinstall text survives. A non-empty list hides the layout. Because the check now runs on every resume, a save appearing later hides the error, and a list that becomes empty brings it back.

For example, suppose two saves, a and b, exist at start, and the user launches the game, creates c, and returns. Today the list shows a and b until the process is restarted. With the change, onResume reads a, b and c, the adapter is notified, and tapping the third row puts c into the SAVE_NAME extra. Second example: on a fresh install with the game present but no saves yet, today the error layout shows savefilenotexist and stays that way after the user plays and returns. With the change, the return read finds the new save, the layout goes to GONE and the entry is listed.

If ReadSDCard were to return null, the old code would throw when listView.setAdapter asks the adapter for its count, and the new code would throw on addAll. That behavior doesn't change, and I'm not adding a guard for a case the current code doesn't handle either.

The field comment on saves talks about the size check below and must be rewritten. It should now say that the list is refilled in place and shared with the adapter. The comment that the adapter is built after the read becomes false and goes away. The remark that an empty list always ends with the error layout visible moves with the check into loadSaves.

The existing Robolectric tests call setupActivity, which drives the activity through create, start and resume. Both of them therefore still end with the list loaded once and the same layout state as before. A new test should pin down the refresh. It would set up the activity, change what the save directory holds (or what the installed-package check reports), pause and resume through the activity controller, and assert that the ListView's adapter count and the error layout's visibility follow. Another useful case: after a resume that adds an entry, clicking that row starts EditorActivity with the matching SAVE_NAME extra. That proves the adapter and saves still share one list.

@@ -27,10 +27,11 @@
 public class MainActivity extends ActionBarActivity {
   private ListView listView;
   /**
-   * Starts empty so the adapter and the size check below still work when the read is skipped or
-   * throws.
+   * Starts empty and is refilled in place by loadSaves, so the adapter, which wraps this same list,
+   * and the click listener always see the current entries, even when the read is skipped or throws.
    */
   private List<String> saves = new ArrayList<>();
+  private ArrayAdapter<String> arrayAdapter;
   private Settings settings;
   private Tracker mTracker;
   private LinearLayout layout;
@@ -49,21 +50,9 @@
     layout = findViewById(R.id.errorLayout);
     errorText = findViewById(R.id.errorText);
     /* START Read saves to ListView */
-    boolean gameInstalled = Utils.isPackageInstalled(this);
-    try {
-      if (gameInstalled) {
-        layout.setVisibility(View.GONE);
-        saves = Utils.ReadSDCard(Constants.SAVE_PATH);
-      } else {
-        layout.setVisibility(View.VISIBLE);
-        errorText.setText(getString(R.string.gamenotinstall));
-      }
-    } catch (Exception e) {
-      layout.setVisibility(View.VISIBLE);
-      errorText.setText(getString(R.string.savefilenotexist));
-    }
-    // The adapter is built after the read, so it shows whatever list saves holds at this point.
-    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, saves);
+    // The adapter wraps saves itself; loadSaves fills that list from onResume, so the saves are
+    // read on first start and again whenever the activity comes back to the front.
+    arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, saves);
     listView.setAdapter(arrayAdapter);
     settings = new Settings(this);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +71,39 @@
       // getAlertInfo is true until false is stored, so the dialog shows on first start.
       Utils.showAlertDialog(this);
     }
+    Utils.checkAndExtractIds(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Saves may have been created or deleted while the game or the editor was in front, so the
+    // list is read again every time the activity returns.
+    loadSaves();
+  }
+
+  /**
+   * Reads the save names under Constants.SAVE_PATH into saves and updates the error layout.
+   */
+  private void loadSaves() {
+    List<String> found = new ArrayList<>();
+    boolean gameInstalled = Utils.isPackageInstalled(this);
+    try {
+      if (gameInstalled) {
+        layout.setVisibility(View.GONE);
+        found = Utils.ReadSDCard(Constants.SAVE_PATH);
+      } else {
+        layout.setVisibility(View.VISIBLE);
+        errorText.setText(getString(R.string.gamenotinstall));
+      }
+    } catch (Exception e) {
+      layout.setVisibility(View.VISIBLE);
+      errorText.setText(getString(R.string.savefilenotexist));
+    }
+    // saves is refilled rather than replaced, because the adapter holds this same list.
+    saves.clear();
+    saves.addAll(found);
+    arrayAdapter.notifyDataSetChanged();
     // This runs after the read, so an empty list always ends with the error layout visible; a
     // missing game keeps its gamenotinstall text.
     if (saves.size() == 0) {
@@ -90,7 +112,6 @@
     } else {
       layout.setVisibility(View.GONE);
     }
-    Utils.checkAndExtractIds(this);
   }
 
   @Override
